The scene grid can only grow. Rows and columns can be inserted anywhere, but there is no way to take one out again. Code that wants to drop an empty border row or column has to rebuild the whole grid and copy every cell across.

I want row and column removal at any position. Each removal should hand back the cells it drops and reject positions outside the grid with a clear error. If a walk is in progress when a row or column disappears, the walk should carry on over the cells that remain instead of reading past the end of the grid.

Today the grid is a list of row lists with `cols` and `rows` kept alongside. `addColumn` inserts a null into every row list and bumps `cols`. `addRow` builds a fresh null-filled row of `cols` cells and inserts it. That is the whole shape API: growth only. A caller that wants a smaller grid has to construct a new `Matrix`, walk the old one and `set` each surviving cell into the new one. That is clumsy, and it throws away the cursor state too.

The obvious shape for removal mirrors insertion. `removeColumn(pos)` takes index `pos` out of every row list and decrements `cols`. `removeRow(pos)` takes the row list at `pos` out of `m` and decrements `rows`. Both are cheap to write.

Returning the removed cells costs almost nothing and saves callers a read before the removal. The column version collects the values top to bottom, the same order `readCol` uses. The row version can hand back the detached row list itself, since nothing else refers to it once it is out of `m`.

Bounds need an explicit check rather than leaning on `ArrayList`. For rows, `m.remove(pos)` would throw on a bad index by itself. For columns, however, the loop runs over `rows`, so on a grid with zero rows no list is touched. A bad `pos` would then quietly decrement `cols` into nonsense. I check `pos < 0 || pos >= cols` (and the row equivalent) up front and throw `IndexOutOfBoundsException` with the offending position and the current count. That way both methods fail the same way before any state changes.

Running either removal down to zero is fine with the rest of the class. With `rows` at 0, `addRow` still builds a row of `cols` nulls because `cols` is tracked separately. With `cols` at 0 the row lists are empty, and `addColumn` appends a null to each. `hasNext` already refuses to walk when `cols <= 0 || rows <= 0`.

The harder part is the cursor. A walk is the rectangle from (`beginX`, `beginY`) with offsets `w` and `h` to its last cell, plus the position (`x`, `y`) last returned. `next` increments `x`, wraps to `beginX` on the following row once `x > beginX + w`, and reads `m.get(y).get(x)`. After a removal those numbers can point past the end of a shorter row list or a shorter `m`, and the next `next` would throw. Even when they stay in range, they would land on shifted cells and skip or repeat some.

One option is simply to end any walk on removal by setting `w` and `h` negative, so `hasNext` returns false. That is safe but unfriendly. The natural use of removal is pruning while walking, for example dropping a column the walk has just found empty, and ending the walk would force the caller to restart and redo bookkeeping. Adjusting the walk costs only a few comparisons per removal, so I adjust it instead. Each removal calls a small private helper that does nothing when no walk is set up (`w < 0 || h < 0`), which also covers the initial state of all -1s.

For a removed column, there are three cases. If `pos < beginX`, the whole rectangle slides left, so `beginX` and `x` both drop by one. If `pos` lies inside the rectangle (`pos <= beginX + w`), the rectangle loses a column, so `w` drops by one. The cursor then moves left when `x >= pos`. When `x > pos` this keeps it on the same cell. When `x == pos` the current cell is gone, and stepping back means the next `next` returns the cell that slid into `pos`. A cursor still at `beginX - 1` is never `>= pos` here, so an unstarted walk stays unstarted. Columns to the right of the rectangle need nothing.

For a removed row, the same three cases apply. If `pos < beginY`, then `beginY` and `y` both drop by one. If `pos` is inside the rectangle, `h` drops by one and `y` drops when `y > pos`. When `y == pos` the whole current row has gone, so I park the cursor at the end of the row above: `y = pos - 1`, `x = beginX + w`. Then `next` wraps straight onto `beginX` of the row that slid up. If the removed row was the last one in the rectangle, the parked position is exactly the finished state, because `x` equals `beginX + w` and `y` equals the new `beginY + h`. `hasNext` therefore correctly says false. If the rectangle shrinks to nothing, `w` or `h` goes negative and `hasNext` stops. Until the next `next`, `getOpY` can briefly report the row before the rectangle, even -1. I note that in a comment rather than invent a special marker.

Take a 3 by 3 grid with `gridOp(0, 0, 3, 3)` and five calls to `next`, which leave the cursor on (1, 1). Today there is no way to drop column 1 short of copying into a new grid. With the new code, `removeColumn(1)` returns the three old column-1 cells. It sets `cols` to 2, `w` from 2 to 1 and `x` from 1 to 0. The next calls return (1, 1), which now holds what was (2, 1), then (0, 2), then (1, 2). After that `hasNext` sees `x` equal to `beginX + w` and `y` equal to `beginY + h` and stops. The walk has seen every surviving cell once.

For rows, take a grid of 2 columns and 3 rows with `gridOp(0, 0, 2, 3)` and three calls to `next`, leaving the cursor at (0, 1). `removeRow(1)` sets `h` from 2 to 1 and parks the cursor at (1, 0). The next `next` wraps to (0, 1), which holds what was row 2, then (1, 1), and the walk ends. The half-visited row vanished and nothing is read twice.

I deliberately leave `addColumn` and `addRow` as they are. An insertion never shortens a row list or `m`, so it cannot push the cursor out of range. The walk setup in the scene layer also calls `rowOp` or `colOp` again after each insertion, so it does not depend on the cursor across inserts. Changing insertion now would alter what `getOpX` and `getOpY` report for existing callers, which this task does not ask for. Likewise `gridOp`, `rowOp`, `colOp`, `hasNext` and `next` keep their current logic. Only the comments change, to say that a removal reshapes a live walk.

The class header comment has to change, because it currently describes a grid that can only grow. The cursor section gains a note on how removals affect it.

A test should pin down several things. `readMatrix` after each kind of removal. The returned cells and their order. Out-of-range positions, including a column removal on a grid with no rows, raising `IndexOutOfBoundsException` with `cols` and `rows` unchanged. The two walk examples above, recorded through `getOpX` and `getOpY`. A removal that empties the walk's rectangle leaving `hasNext` false. And a removal entirely outside the rectangle, on the side away from `beginX` or `beginY`, leaving the walk's sequence untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a grid as a list of rows, addressed as (col, row), that can grow by inserting null-filled
- * rows or columns at any position. It also carries one cursor: gridOp, rowOp or colOp selects a
- * rectangle of cells, a hasNext and next loop walks it row by row, and getOpX and getOpY report
- * the cell just reached.
+ * rows or columns at any position, and shrink by removing a row or column, which hands back the
+ * cells it held. It also carries one cursor: gridOp, rowOp or colOp selects a rectangle of cells,
+ * a hasNext and next loop walks it row by row, and getOpX and getOpY report the cell just reached.
+ * Removing a row or column while a walk is under way reshapes the walk so it carries on over the
+ * cells that remain, without revisiting any.
  */
 package callera.sw.editors.scene;
 
@@ -51,6 +53,28 @@
             m.get(i).add(pos, null);
     }
 
+    /**
+     * Removes the column at pos from every row and returns its cells from top to bottom, in the
+     * same order as readCol. An active walk is adjusted to the narrower grid.
+     */
+    public ArrayList<T> removeColumn(int pos)
+    {
+        // Checked up front: with no rows the loop below touches nothing, so a bad pos would
+        // otherwise only corrupt cols.
+        if(pos < 0 || pos >= cols)
+            throw new IndexOutOfBoundsException("Column: " + pos + ", Columns: " + cols);
+
+        ArrayList<T> toReturn = new ArrayList<T>();
+
+        for(int i = 0; i < rows; i++)
+            toReturn.add(m.get(i).remove(pos));
+
+        cols--;
+        walkColumnRemoved(pos);
+
+        return toReturn;
+    }
+
     public void addRow(int pos)
     {
         rows++;
@@ -63,6 +87,24 @@
         m.add(pos, row);
     }
 
+    /**
+     * Removes the row at pos and returns its cells from left to right. An active walk is adjusted
+     * to the shorter grid.
+     */
+    public ArrayList<T> removeRow(int pos)
+    {
+        if(pos < 0 || pos >= rows)
+            throw new IndexOutOfBoundsException("Row: " + pos + ", Rows: " + rows);
+
+        // The removed list is no longer referenced by the grid, so it can be handed back as is.
+        ArrayList<T> toReturn = m.remove(pos);
+
+        rows--;
+        walkRowRemoved(pos);
+
+        return toReturn;
+    }
+
     public ArrayList<T> readMatrix()
     {
         ArrayList<T> toReturn = new ArrayList<T>();
@@ -94,8 +136,8 @@
     }
 
     /**
-     * For use with a supplied subgrid, or row/col ops.
-     * 
+     * For use with a supplied subgrid, or row/col ops. removeRow and removeColumn keep these in
+     * step with the grid, so a walk survives a removal made in the middle of it.
      */
 
     private int beginX = -1;
@@ -140,12 +182,68 @@
     {
         gridOp(0, pos, cols, 1);
     }
+
+    /**
+     * Reshapes the current walk after column pos has been removed. A column left of the walk
+     * slides it left; a column inside it narrows it, and a cursor on or right of that column
+     * steps back so the next call to next returns the cell that slid into its place.
+     */
+    private void walkColumnRemoved(int pos)
+    {
+        if(w < 0 || h < 0)
+            return;
+
+        if(pos < beginX)
+        {
+            beginX--;
+            x--;
+        }
+        else if(pos <= beginX + w)
+        {
+            w--;
+
+            // A cursor still at beginX - 1 is never >= pos here, so an unstarted walk stays so.
+            if(x >= pos)
+                x--;
+        }
+    }
+
+    /**
+     * Reshapes the current walk after row pos has been removed. A row above the walk slides it
+     * up; a row inside it shortens it. If the cursor's own row is gone, the cursor is parked at
+     * the end of the row above, so the next call to next starts the row that slid into its place.
+     * Until then getOpY may report a row before the walk, even -1.
+     */
+    private void walkRowRemoved(int pos)
+    {
+        if(w < 0 || h < 0)
+            return;
+
+        if(pos < beginY)
+        {
+            beginY--;
+            y--;
+        }
+        else if(pos <= beginY + h)
+        {
+            h--;
+
+            if(y > pos)
+                y--;
+            else if(y == pos)
+            {
+                y = pos - 1;
+                x = beginX + w;
+            }
+        }
+    }
     
     public boolean hasNext()
     {
         if(cols <= 0 || rows <= 0)
             return false;
 
+        // Also true once removals have narrowed or shortened the walk down to nothing.
         if(w < 0 || h < 0)
             return false;
 
